The fixed ad view disappears completely when only one advert is configured, so that advert is never shown. Let a host page opt in to showing a lone advert by itself, without an empty second slot. Pages that don't opt in must behave as they do now.

In loadAds, the check lstData.size < 2 sets the whole view to GONE and returns, so a list with one item is treated exactly like an empty one. The comment above the check shows that this is deliberate, because the row is designed as a pair. Still, it means one valid advert gets no display at all, and a host page has no way to ask for anything else.

I want this to be a choice made by the host, so I add a public Boolean property, allowSingleAd, which is false by default. Simply lowering the limit to 1 would be shorter, but it would change what every existing page shows. FragmentHouseHall calls loadAds() with no arguments, and a property leaves that call and its result alone. The limit becomes 1 when the property is true and 2 otherwise. The loop comment says that index 0 fills the left slot, so a lone advert already lands there and the filling code needs no change.

The right container does need handling, since nothing fills it when there is only one item. I set it to GONE instead of INVISIBLE so that it takes no space. Whether the left slot then stretches across the row depends on the layout, which probably uses weights; that still has to be checked on a device. The right container must also become VISIBLE again when a later load returns two items, otherwise a view that once showed a single advert would keep hiding the second. The property is read only inside loadAds, so it has to be set before that call, and its comment says so.

With a list of one item, the present check evaluates 1 < 2 and hides the view. With the option off, the new check gives the same result. With it on, 1 < 1 is false, so the view is VISIBLE and rightContainer is GONE. A list of two items passes either limit and shows both containers. A test should pin down the one-item list with the option off and on, and a one-item load followed by a two-item load on the same view.

@@ -34,6 +34,12 @@
     private var rightContent: TextView? = null
     private var rightIcon: ImageView? = null
     private var rightContainer: View? = null
+
+    /**
+     * When true, a list with one item is shown in the left slot alone and the right slot is hidden.
+     * When false, such a list hides the whole view. loadAds reads this, so set it before that call.
+     */
+    var allowSingleAd: Boolean = false
 
     private fun initViews() {
         // Inflates into this view itself, so the ids looked up below belong to its own children.
@@ -83,14 +89,17 @@
             visibility = GONE
             return
         }
-        // Both slots must be filled, so a list with one item hides the whole view just as an empty
-        // list does.
-        if (lstData.size < 2) {
+        // Unless allowSingleAd is set, both slots must be filled, so a list with one item hides the
+        // whole view just as an empty list does.
+        val minAds = if (allowSingleAd) 1 else 2
+        if (lstData.size < minAds) {
             visibility = GONE
             return
         } else {
             visibility = VISIBLE
         }
+        // Set on every load, so the right slot comes back when a second item is available again.
+        rightContainer?.visibility = if (lstData.size < 2) GONE else VISIBLE
         // Only the first two items are shown: with three items, index 0 fills the left slot, index
         // 1 fills the right, and index 2 breaks the loop.
         for ((index, item) in lstData.withIndex()) {
